In_CargarImagen is hard to follow for how little it does. The camera and gallery results are handled by two near-identical anonymous callbacks. Each repeats its own cancellation test and the same "decode at the requested size and hand it to the listener" call. decodificar also mixes three separate steps in one block: reading the bounds, picking the power-of-two subsampling, and the final scale. Restructure the class so the delivery path is written once and each decoding step is named and readable on its own. Nothing callers or the listener see may change.

Today `inicializar` registers two launchers, each with an anonymous `ActivityResultCallback`. The camera one receives a `Boolean`. If it is `TRUE`, it decodes `Uri.fromFile(archivoCamara(activity))` at `tamanyoMaximo` and passes the result to `listener.onFotoSeleccionada`. The gallery one receives a `Uri`. If it is non-null, it does exactly the same with that uri. Apart from how each contract signals a cancellation, the two bodies are the same line. Around that line sit about ten lines of anonymous-class boilerplate per launcher.

The cancellation conventions really differ: `false` for `TakePicture`, `null` for `GetContent`. I can turn both into the same shape, though. The camera result becomes a uri when the photo was taken and null otherwise, and the gallery result already is that. Then one private method can take a context, the listener and a possibly-null uri. It hands nothing on null and otherwise delivers `decodificar(c, uri, tamanyoMaximo)`. I'll call it `entregar`. Each registration collapses to a single lambda that feeds this method. The camera lambda does the Boolean-to-uri translation inline with `Boolean.TRUE.equals(hecha) ? ... : null`. That keeps the existing null-safe check, so a null `Boolean` still counts as a cancellation.

I considered keeping the anonymous classes and only pulling the shared call into the helper. That still leaves both boilerplate wrappers around a one-line body. The listener is clearly used as a functional interface elsewhere in the program, since a test passes a method reference for it. The launchers' callbacks are single-method interfaces too, so lambdas fit the code that already exists. With the anonymous classes gone, the `ActivityResultCallback` import has no use left and goes.

`tamanyoMaximo` is still read at delivery time inside `entregar`, not captured at registration. That matters: `cargarImagen` sets it just before launching, after `inicializar` has already run. Capturing it in the lambda would freeze the value from `onCreate`. The two "cancelled, nothing is handed" comments become one comment above the registrations plus the helper's doc. That way the meaning of `false` and `null` stays written down.

The second half is `decodificar`. After the bounds pass it computes `lado`, runs a doubling loop directly on `op.inSampleSize`, decodes, then computes `escala` and maybe scales. Two self-contained computations are inlined there. One is the subsampling choice, which depends only on the longer side and the target. The other is the final bound on an already-decoded bitmap, which depends only on that bitmap and the target. I'll move them into `muestreo(lado, tamanyo)` and `acotar(b, tamanyo)`. `decodificar` then reads as bounds, subsample, decode, bound, and each helper gets a doc line saying exactly what it returns. The loop condition, apart from `op.inSampleSize` becoming `muestreo`, and the `escala >= 1f` early return stay character for character. The try/catch stays in `decodificar`, so any `RuntimeException` or `OutOfMemoryError` raised inside the helpers is still turned into `null` as before.

A worked example for a 4000×3000 photo with `tamanyo` 1000. `lado` is 4000. The loop checks 4000/2 = 2000 ≥ 1000 and moves to 2, then 4000/4 = 1000 ≥ 1000 and moves to 4. Then 4000/8 = 500 < 1000 stops it, so the sample size is 4. The decoded bitmap is about 1000×750, so `escala` is 1, which is ≥ 1, and the bitmap comes back unscaled. The old lines give the same result, and so will `muestreo(4000, 1000)` followed by `acotar`.

A second example is 3000×2000 with `tamanyo` 1000. The loop stops at 2 because 3000/4 = 750 < 1000. The decoded bitmap is 1500×1000 and `escala` is 1000/1500 ≈ 0.6667. `createScaledBitmap` is then asked for `Math.round(1500·0.6667)` = 1000 by `Math.round(1000·0.6667)` = 667. The old lines and the new lines compute this identically.

There are a few edge cases to keep straight. A picture already smaller than `tamanyo` gets sample size 1, because the first check fails immediately, and `escala` > 1 returns it as is. That holds in both versions. A failed second decode still returns null before `acotar` is reached, so `acotar` never sees a null bitmap. A camera result of `false` and a gallery result of `null` both reach `entregar` as null and call nothing. That matches the current `if` guards, so the listener is still never called on cancellation. It is still called with `null` only when decoding fails.

Nothing public changes. `inicializar`, `cargarImagen`, `Modo` and `Formato_imagen` keep their signatures. The activity and the save helper that use them need no change. The camera still writes through the FileProvider uri, and the result is still read back through the file uri of the same cache file.

A test should pin down the unchanged contract. Launching the gallery with size 500 and returning a real image must hand exactly one bitmap whose longer side is at most 500. A cancelled gallery result, or a camera result of `false`, must hand nothing. An undecodable uri must hand exactly one `null`. It is also worth checking one oversized image where the power-of-two step overshoots, as in the 3000×2000 case, to confirm the final side lands exactly on the target after `acotar`.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -37,24 +36,11 @@
      */
     public static void inicializar(final ComponentActivity activity, final In_FotoSeleccionadaListener listener) {
         actividad = activity;
-        lanzadorCamara = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public void onActivityResult(Boolean hecha) {
-                // false: the user cancelled, nothing is handed.
-                if (Boolean.TRUE.equals(hecha)) {
-                    listener.onFotoSeleccionada(decodificar(activity, Uri.fromFile(archivoCamara(activity)), tamanyoMaximo));
-                }
-            }
-        });
-        lanzadorGaleria = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
-            @Override
-            public void onActivityResult(Uri uri) {
-                // null: the user cancelled, nothing is handed.
-                if (uri != null) {
-                    listener.onFotoSeleccionada(decodificar(activity, uri, tamanyoMaximo));
-                }
-            }
-        });
+        // The camera answers false and the gallery null when the user cancels; both become a null uri.
+        lanzadorCamara = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(),
+                hecha -> entregar(activity, listener, Boolean.TRUE.equals(hecha) ? Uri.fromFile(archivoCamara(activity)) : null));
+        lanzadorGaleria = activity.registerForActivityResult(new ActivityResultContracts.GetContent(),
+                uri -> entregar(activity, listener, uri));
     }
 
     /** tamanyo bounds the longer side of the decoded picture, in pixels. */
@@ -76,6 +62,13 @@
         return new File(c.getCacheDir(), "imagenes/camara.jpg");
     }
 
+    /** Hands uri decoded at tamanyoMaximo to listener; a null uri is a cancellation and nothing is handed. */
+    private static void entregar(Context c, In_FotoSeleccionadaListener listener, Uri uri) {
+        if (uri != null) {
+            listener.onFotoSeleccionada(decodificar(c, uri, tamanyoMaximo));
+        }
+    }
+
     /**
      * Decodes uri subsampled by a power of two, then scales it so its longer side is at most
      * tamanyo. null if it can't be decoded.
@@ -89,24 +82,34 @@
             if (op.outWidth <= 0 || op.outHeight <= 0) {
                 return null;
             }
-            int lado = Math.max(op.outWidth, op.outHeight);
             op.inJustDecodeBounds = false;
-            op.inSampleSize = 1;
-            while (lado / (op.inSampleSize * 2) >= tamanyo) {
-                op.inSampleSize *= 2;
-            }
+            op.inSampleSize = muestreo(Math.max(op.outWidth, op.outHeight), tamanyo);
             Bitmap b = leer(cr, uri, op);
             if (b == null) {
                 return null;
             }
-            float escala = tamanyo / (float) Math.max(b.getWidth(), b.getHeight());
-            if (escala >= 1f) {
-                return b;
-            }
-            return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * escala), Math.round(b.getHeight() * escala), true);
+            return acotar(b, tamanyo);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** Largest power of two that lado can be divided by and still be at least tamanyo; 1 if none. */
+    private static int muestreo(int lado, int tamanyo) {
+        int muestreo = 1;
+        while (lado / (muestreo * 2) >= tamanyo) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /** b scaled so its longer side is at most tamanyo; b itself if it already is. */
+    private static Bitmap acotar(Bitmap b, int tamanyo) {
+        float escala = tamanyo / (float) Math.max(b.getWidth(), b.getHeight());
+        if (escala >= 1f) {
+            return b;
+        }
+        return Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * escala), Math.round(b.getHeight() * escala), true);
     }
 
     private static Bitmap leer(ContentResolver cr, Uri uri, BitmapFactory.Options op) throws IOException {
